The worker management option dialog shows four buttons: check, bind ID card, bind IC card and bind face. Only the check button does anything, and all it does is close the dialog. Tapping any of the three bind buttons leaves the dialog open and nothing happens. The screen that opens the dialog also has no way to learn which action was chosen. Every button should close the dialog and then tell the host which action the user picked. Without this, the dialog is a menu that cannot start any of the work it offers.

Today the dialog inflates its layout, binds the four MyTextView buttons through ButterKnife and routes all four clicks into onViewClicked. The @OnClick annotation lists all four ids, so every tap reaches that method. The switch inside it has a single case, for btn_workermanage_option_check, and that case only calls dismiss(). The other three ids fall through the switch with no effect. A tap on btn_workermanage_option_bindface runs onViewClicked, matches no case, and returns. The dialog stays on screen and the user sees no response. A tap on check closes the dialog, but nobody is told that the user wanted to check a worker.

The cause is plain: the dialog has no outlet. It has no field or callback through which a result could leave it. The dialog is created with a bare new WorkerManageOptionDialog() from the list adapter for the worker list. That adapter is the natural owner of the worker the menu refers to, so it is the place that has to react. The missing part is a channel from the dialog back to whoever showed it.

I want a small listener interface nested in the dialog, with one method per action: onCheck, onBindIDCard, onBindICCard and onBindFace. The dialog keeps it in a private field, and a public setter lets the host set it before calling show. The no-argument constructor stays as it is, so the adapter's existing construction still compiles and behaves as before until it chooses to set a listener.

I considered two other routes. One is to cast getActivity() to a callback interface in onAttach. That is the usual fragment pattern, but here the dialog is opened from an adapter rather than from the activity itself. Forcing the activity to implement the interface would mean the activity has to relay every call back to the adapter row, and it would have to remember which worker was tapped. The other route is a single callback that hands back the clicked view id. That would leak layout ids into the host and make the host repeat the same switch. Four named methods keep the layout an internal detail of the dialog, and the host's code reads as plain actions.

The order inside onViewClicked matters. I call dismiss() first for every button and only then notify the listener. Each bind action will probably open another screen or another dialog, such as a camera for the face or a reader prompt for the IC card. The host should not have to close this menu itself, and the new screen should not appear underneath a bottom sheet that is still animating away. Because dismiss() now runs for every button, the check case keeps its current behaviour of closing the dialog. The three bind buttons gain that behaviour as well.

If no listener has been set, onViewClicked returns right after dismiss(). So with today's adapter code, which does not set one yet, a tap on check still only closes the dialog, exactly as now. A tap on a bind button now also closes the dialog instead of doing nothing. That is the only visible difference for a caller that ignores the new setter. It is an improvement: the menu no longer looks broken, even before the host wires up the actions.

For example, take a tap on bind face with a listener set. Today the switch finds no case and the dialog remains open. Afterwards the dialog is dismissed and onBindFace() is called once on the listener. Now take a tap on check with no listener. Today the result is dismiss(), and afterwards it is still dismiss() followed by an early return, so that path is unchanged.

Some edge cases need thought. The listener lives in an ordinary field, so it does not survive a configuration change. If the fragment manager recreates the dialog after a rotation, the field is null. The buttons then fall back to only closing the dialog, which is safe but loses the action. I accept this for now, because the dialog is short-lived and the adapter shows it fresh on each tap. Saving a listener in a Bundle is not possible anyway. I do not clear the listener in onDestroyView. The host might keep the same instance and show it again, and wiping the listener on every dismissal would break a second use. The switch gets a default branch, but any id added to @OnClick later without a case would still close the dialog quietly because dismiss() runs before the switch. The class header comment currently says that only the check button has a case, and that becomes false, so I rewrite it to describe the new flow.

Apart from the dialog, the adapter has to call setOnOptionClickListener with an implementation tied to the tapped worker. That wiring belongs in the adapter and is not part of this change. The generated ButterKnife binding class needs no change, because the method name, its parameter and the annotated ids all stay the same.

A test should show the dialog, perform a click on each of the four buttons in turn and check two things. Exactly the matching listener method should be called once, and the dialog should no longer be showing. A second test should click each button with no listener set and confirm that the dialog closes without any exception. That pins down the fallback path the current adapter relies on.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with four text buttons for worker actions. onCreateView inflates the
  * layout and binds the buttons through ButterKnife. onStart sizes and places the window, and
  * onDestroyView releases the bindings. A click on any of the four buttons reaches onViewClicked,
- * where only the check button has a case; that case closes the dialog.
+ * which closes the dialog and then tells the listener set by the host, if any, which action was
+ * chosen. Without a listener every button only closes the dialog.
  */
 package com.zenmerel.yidianyonggong.dialogfragment;
 
@@ -31,6 +32,10 @@
      * Holds the binding made in onCreateView so onDestroyView can release it.
      */
     Unbinder unbinder;
+    /**
+     * Receives the chosen action. May be null, in which case the buttons only close the dialog.
+     */
+    private OnOptionClickListener optionClickListener;
     @BindView(R.id.btn_workermanage_option_check)
     MyTextView btnCheck;
     @BindView(R.id.btn_workermanage_option_bindIDCard)
@@ -39,6 +44,32 @@
     MyTextView btnBindICCard;
     @BindView(R.id.btn_workermanage_option_bindface)
     MyTextView btnBindface;
+
+    /**
+     * Callbacks for the four worker actions. Each is called after the dialog has been dismissed,
+     * so the host can open the next screen or dialog without this one on top of it.
+     */
+    public interface OnOptionClickListener {
+        /** The check button was tapped. */
+        void onCheck();
+
+        /** The bind ID card button was tapped. */
+        void onBindIDCard();
+
+        /** The bind IC card button was tapped. */
+        void onBindICCard();
+
+        /** The bind face button was tapped. */
+        void onBindFace();
+    }
+
+    /**
+     * Sets the receiver of the chosen action. Call it before showing the dialog; passing null
+     * makes every button only close the dialog again.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -83,11 +114,26 @@
 
     @OnClick({R.id.btn_workermanage_option_bindICCard, R.id.btn_workermanage_option_bindIDCard, R.id.btn_workermanage_option_bindface, R.id.btn_workermanage_option_check})
     public void onViewClicked(View view) {
+        // Every option closes the dialog first; the listener is told afterwards.
+        dismiss();
+        if (optionClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_workermanage_option_check:
-                dismiss();
+                optionClickListener.onCheck();
                 break;
-
+            case R.id.btn_workermanage_option_bindIDCard:
+                optionClickListener.onBindIDCard();
+                break;
+            case R.id.btn_workermanage_option_bindICCard:
+                optionClickListener.onBindICCard();
+                break;
+            case R.id.btn_workermanage_option_bindface:
+                optionClickListener.onBindFace();
+                break;
+            default:
+                break;
         }
     }
 }
